Native ads from MAX are handled per ad unit in a way that breaks once a unit has more than one ad alive. The load time used to report how long an expired ad stayed valid is kept per unit, so a newer load overwrites an older ad's time and a second expiry reports 0. A native ad that has been shown is also never destroyed, even after the next ad for that unit replaces it. Each native ad should get its own valid time. The previously shown ad should be released when it is replaced, and apps need a way to release the current one themselves.

Today the adapter records native load times in `mNativeLoadSuccessTimeMap`, a `HashMap<String, Long>` keyed by ad unit id. `onNativeAdLoaded` writes the current `SystemClock.elapsedRealtime()` under the unit id. `onNativeAdExpired` removes that entry and reports the difference through `notifyExpired`. The existing comments admit the weakness: a new load for the same unit overwrites the earlier time, and a second expiry with no load in between finds nothing and reports 0.

As far as I can tell each native load builds its own loader, so several native ads for one unit can be alive at once. One may be cached and waiting while another is already loading. In that situation the per-unit key gives the wrong answer. Take ad A loaded at 1,000,000 ms and ad B for the same unit loaded at 2,000,000 ms. If A expires at 4,600,000 ms, the map holds B's time, so A is reported as valid for 2,600,000 ms instead of 3,600,000 ms. That expiry also removes the entry. When B expires at 5,600,000 ms, the lookup finds nothing and B is reported with a valid time of 0. Both numbers are wrong, and they feed whatever the base adapter does with `notifyExpired`.

The fix for the timing is to key the load time by the ad itself. `onNativeAdLoaded` receives the `MaxAd` and `onNativeAdExpired` receives it again, so the ad is the natural key. I am using an `IdentityHashMap` rather than a plain `HashMap`, because I do not want to depend on how the SDK's ad class implements equality. Identity is exactly what I mean: this loaded object, and when this same object expires. With that key the example above gives 3,600,000 ms for A and 3,600,000 ms for B. The existing rule that a missing entry reports 0 stays, and it now only happens when an ad expires without a recorded load.

The second problem sits in `doShowNativeAd`. It renders the ad into a fresh `MaxNativeAdView`, calls `container.removeAllViews()`, adds the new view and records the show. The previous native view is only detached from the container. Its `MaxAd` is never passed to `destroy`, and neither is the loader that produced it. The only place a native ad is ever destroyed is the expiry handler, through `nativeAdLoader.destroy(ad)`. A screen that refreshes a native placement therefore leaks one rendered ad and one loader per refresh for as long as the process lives.

I considered tracking shown ads per container instead of per unit. That breaks down quickly. A map from `ViewGroup` to ad info must hold the rendered view and ad strongly, and the rendered view has the container as its parent, so a weak-keyed map would never let the key go. Everything else in this adapter is keyed by ad unit id: the load and show contexts, the cached ad maps, the banner view cache. Treating one unit as one live native placement fits the adapter's existing model. So I keep a `HashMap<String, ShownNativeAd>` holding the loader, the ad and the rendered view for the unit's current native ad.

When `doShowNativeAd` puts a new entry, it gets back the previous one and tears it down after the new view is in the container. The order matters. Destroying first could leave the container visibly empty for a frame and would also destroy the ad before the replacement is known to have rendered. If the previous view was in the same container, `removeAllViews()` has already detached it and its parent is null. If it still sits in a different container, I remove it from there before destroying the ad, so no view is left holding a destroyed ad. After `loader.destroy(ad)` I also call `loader.destroy()`, because a loader that only ever served that one load has nothing left to do. Any leftover load time for the ad is dropped from the timing map at the same point, so shown ads cannot pile up entries there either.

Replacement alone does not cover a screen that goes away for good, with no new native ad shown for that unit. Apps need a way to release the current ad, so I am adding a public `releaseNativeAd(String adUnitId)`. It removes the unit's entry and runs the same teardown. It does nothing when no native ad is shown for the unit, so calling it twice is harmless. It works on views, so it has to be called on the main thread, and the doc comment says so. It is a new method, so every existing caller, such as the debugger entry point and `isValid`, keeps compiling and behaving as before.

Expiry now has to cooperate with the shown-ad tracking. If the ad that expires is the one currently recorded for its unit, the expiry handler still destroys it through the loader. A later replacement or release would then destroy it a second time. So before destroying, the expiry handler checks whether the unit's shown entry holds this exact ad and, if so, forgets the entry. I deliberately do not pull the view out of the container on expiry. That would be a visible change on screen that nobody asked for, and the app decides when that placement goes away.

Another edge case is showing the same `MaxAd` twice for one unit. The replacement guard compares `previous.ad != ad` by identity and skips destroying in that case, so a re-show cannot destroy the ad it is about to display. The entry is simply overwritten with the new view. Nothing changes in the ordering or content of `notifyCallAdShow`: it remains the last step of `doShowNativeAd`, with the same bundle taken from `mMaxAdCachedMap`.

The rest of the native path stays as it is. Load success is still reported with the `MaxAd` as the loaded object, revenue and click callbacks are untouched, and `notifyExpired` is still called with the load context and a valid time. The only observable differences are the valid-time values in the multi-ad cases above, the destruction of replaced native ads, and the new release method.

I also need to touch the documentation. The field comment on the timing map currently describes the per-unit key and the overwrite. It would become false, so it is rewritten to describe identity keys. The comments inside the expiry handler about a second expiry finding no entry are replaced with the new reasoning. The class comment gains a sentence on how native ads are retained and released, and the `doShowNativeAd` comment mentions that the previous ad for the unit is destroyed.

Threading looks safe enough for plain maps. The MAX listener callbacks and the show path probably all run on the main thread, and the new release method is documented as main-thread only. So I am not adding synchronization, matching how the existing native map is used.

A test should pin down a few things. First, two loads for one unit followed by two expiries each report their own elapsed time rather than 2,600,000 ms and 0. Second, showing a second native ad for a unit calls `destroy(ad)` and `destroy()` on the first ad's loader and detaches its view from a different container if it was placed there. Third, re-showing the same ad does not destroy it. Fourth, an ad that expires while it is the shown one is destroyed exactly once even if `releaseNativeAd` is called afterwards. Finally, `releaseNativeAd` on a unit with nothing shown is a no-op.

@@ -5,7 +5,8 @@
  * rewarded, interstitial and banner ads, an Amazon ads bid is requested first through ApsAdLoader.
  * Whatever that request returns, its response or error is attached as a local extra parameter
  * before MAX loads. Callbacks look up tracking contexts by ad unit id when they fire. Banner views
- * are cached per unit and reused across loads.
+ * are cached per unit and reused across loads. The native ad rendered for a unit is kept until the
+ * next native ad for that unit is shown or releaseNativeAd is called, and is then destroyed.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
@@ -54,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MaxAdapter extends MaxMediationAdapter {
@@ -71,11 +73,35 @@
             KEY_MAX_DISABLE_AUTO_RETRY = "disable_auto_retries";
 
     /**
-     * Stores the elapsedRealtime at which a native ad last loaded, keyed by ad unit id. A new load
-     * for the same unit overwrites the earlier time. onNativeAdExpired removes the entry to work
-     * out how long the ad stayed valid.
-     */
-    private final HashMap<String, Long> mNativeLoadSuccessTimeMap = new HashMap<>();
+     * Stores the elapsedRealtime at which each native ad loaded, keyed by the MaxAd instance
+     * itself. Identity keys keep two ads of the same unit apart, so a newer load never overwrites
+     * the time of an ad that is still alive. onNativeAdExpired removes the entry to work out how
+     * long the ad stayed valid, and destroying a shown native ad drops it as well.
+     */
+    private final IdentityHashMap<MaxAd, Long> mNativeLoadSuccessTimeMap = new IdentityHashMap<>();
+
+    /**
+     * The native ad currently rendered for each ad unit, together with the loader that produced it
+     * and the view it was rendered into. Showing another native ad for the same unit, or calling
+     * releaseNativeAd, detaches and destroys the entry, so one unit holds at most one rendered
+     * native ad at a time.
+     */
+    private final HashMap<String, ShownNativeAd> mShownNativeAdMap = new HashMap<>();
+
+    /**
+     * Everything needed to tear down one rendered native ad.
+     */
+    private static final class ShownNativeAd {
+        final MaxNativeAdLoader loader;
+        final MaxAd ad;
+        final MaxNativeAdView adView;
+
+        ShownNativeAd(MaxNativeAdLoader loader, MaxAd ad, MaxNativeAdView adView) {
+            this.loader = loader;
+            this.ad = ad;
+            this.adView = adView;
+        }
+    }
 
     /**
      * Returns the load-phase tracking context stored for the unit, or null if none is stored.
@@ -724,7 +750,7 @@
                 }
                 // The load time is recorded before the success is reported, so it exists by the
                 // time an expiry callback needs it.
-                mNativeLoadSuccessTimeMap.put(adUnitId, SystemClock.elapsedRealtime());
+                mNativeLoadSuccessTimeMap.put(ad, SystemClock.elapsedRealtime());
                 // Unlike the other formats, the object reported as the loaded ad is the MaxAd
                 // itself, not the loader.
                 notifyLoadSuccess(adUnitId, getLoadCtx(adUnitId), ad, StatsUtils.getFilledBundle(getApplicationCtx(), ad, ""),
@@ -752,11 +778,17 @@
                 if (LogUtil.isShowLog()) {
                     LogUtil.i(TAG, "native onNativeAdExpired " + adUnitId);
                 }
+                // If the expired ad is the one currently rendered for the unit, it is forgotten
+                // here so that a later replacement or release does not destroy it a second time.
+                ShownNativeAd shown = mShownNativeAdMap.get(adUnitId);
+                if (shown != null && shown.ad == ad) {
+                    mShownNativeAdMap.remove(adUnitId);
+                }
                 // The expired ad is destroyed through its loader before the expiry is reported.
                 nativeAdLoader.destroy(ad);
-                // Taking the load time out of the map means a second expiry for the same unit,
-                // with no load in between, finds no entry.
-                Long cacheTime = mNativeLoadSuccessTimeMap.remove(adUnitId);
+                // The load time is looked up by the expired ad itself, so another ad loaded for
+                // the same unit in the meantime neither replaces nor consumes it.
+                Long cacheTime = mNativeLoadSuccessTimeMap.remove(ad);
                 long validTime;
                 // When no load time is stored, the valid time is reported as 0.
                 if (cacheTime == null) {
@@ -869,7 +901,8 @@
 
     /**
      * Renders the given native ad into a fresh view built from the layout, then replaces the
-     * container's contents with it and records the show.
+     * container's contents with it, destroys the native ad previously shown for the unit and
+     * records the show.
      */
     @Override
     public void doShowNativeAd(String adUnitId, TrackingContext trackingContext, MaxNativeAdLoader loader,
@@ -897,6 +930,13 @@
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         container.addView(adView);
+        // The ad shown before for this unit is replaced by this one. Its view has either just been
+        // cleared out of this container or still sits in another one, and it is destroyed only
+        // now that the new ad is in place. Re-showing the same ad destroys nothing.
+        ShownNativeAd previous = mShownNativeAdMap.put(adUnitId, new ShownNativeAd(loader, ad, adView));
+        if (previous != null && previous.ad != ad) {
+            destroyShownNativeAd(previous);
+        }
         notifyCallAdShow(adUnitId, trackingContext, false, StatsUtils.getAdShowBundle(getApplicationCtx(), mMaxAdCachedMap.remove(adUnitId)));
     }
 
@@ -918,6 +958,38 @@
     }
 
     /**
+     * Releases the native ad currently shown for the unit: its view is removed from whatever
+     * container holds it, and the ad and its loader are destroyed. Apps call this when the screen
+     * hosting the native placement goes away, since otherwise the ad is only released when the
+     * next native ad for the same unit is shown. Must be called on the main thread. Does nothing
+     * when no native ad is shown for the unit.
+     */
+    public void releaseNativeAd(String adUnitId) {
+        ShownNativeAd shown = mShownNativeAdMap.remove(adUnitId);
+        if (shown == null) {
+            return;
+        }
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "releaseNativeAd: " + adUnitId);
+        }
+        destroyShownNativeAd(shown);
+    }
+
+    /**
+     * Detaches a rendered native view from its parent, if it still has one, and destroys the ad
+     * through the loader that produced it. Each native load builds its own loader, so the loader
+     * is destroyed as well. The ad's load time, if any is left, is dropped.
+     */
+    private void destroyShownNativeAd(ShownNativeAd shown) {
+        if (shown.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.adView.getParent()).removeView(shown.adView);
+        }
+        shown.loader.destroy(shown.ad);
+        shown.loader.destroy();
+        mNativeLoadSuccessTimeMap.remove(shown.ad);
+    }
+
+    /**
      * A unit counts as valid only when a wrapper is cached for it and the wrapper itself reports
      * valid. No cached wrapper means false.
      */
